Both gallery helpers always start the picker with the same fixed request code, so a screen that opens the multi-pick gallery for one purpose and the single-pick gallery for another can't tell the two results apart in its result callback. It has to remember on its own which mode it last opened, and the class comment even warns about this. Callers should be able to choose the request code each time they open the gallery. Existing calls that pass no code must keep getting the current code and behaviour unchanged.

Right now `initMultiConfig(Activity, int)` and `initSingleConfig(Activity)` each build a PictureSelector chain and end it with `forResult(PictureConfig.CHOOSE_REQUEST)`. The request code is written into both chains, and nothing a caller passes can change it. The header comment admits the cost: a caller using both modes must track which one it opened, because the results come back under the same code.

The need comes from how Android delivers results. The calling activity gets `onActivityResult` with the request code it started with, and that code is the usual way to route a result to the right handler. With one shared constant, a screen that uses the multi picker for attachments and the single picker for an avatar gets two results that look the same. The same goes for a screen that opens the multi picker for two different slots. Today such a screen would need its own field for "what did I just open", which is fragile across activity recreation. A request code survives recreation by design.

I add a request-code parameter to each helper as an overload. The existing two-argument `initMultiConfig` and one-argument `initSingleConfig` stay, and each just delegates with `PictureConfig.CHOOSE_REQUEST`. The new `initMultiConfig(Activity, int, int)` and `initSingleConfig(Activity, int)` hold the builder chains, and the only change inside the chains is that `forResult` takes the `requestCode` parameter instead of the constant.

Keeping the old signatures matters. Today the edit-information screen calls `initSingleConfig(this)` and the task submission screen calls `initMultiConfig(this, maxSize)`. Both must still compile and still get `CHOOSE_REQUEST`, which they probably check in their result handlers.

I considered giving each mode its own new constant instead, for example making the single picker use a different code than the multi picker. That would silently change the code existing callers receive and break their `onActivityResult` checks. It also still would not help a screen that opens the same mode for two purposes. Letting the caller pass the code solves both cases and leaves defaults alone. I also prefer overloads to a config object or builder here. The helpers exist to hide the builder, and one extra int is the smallest addition that does the job.

I don't validate the code. PictureSelector passes it through to the activity start. Any limits are the platform's: with support or AndroidX fragment activities, request codes are probably restricted to the lower 16 bits, and exceeding that fails loudly at start time. Duplicating that check would be guesswork about the host activity type. Negative codes have their own platform meaning, since no result is delivered, and that too is the caller's responsibility. The javadoc on the new overloads describes the parameter as the code used when the result is returned. That is all the helper promises.

Apart from `forResult`, every builder setting stays exactly as it is: crop and compression, the circular dimmed layer, `glideOverride(130, 130)` in single mode, and the rest. The explanatory comment about the circular crop and thumbnail size belongs to the method that runs the chain, so it moves along with the chain into the new single-pick overload. The class header comment now claims both modes always start with `CHOOSE_REQUEST` and that callers must track the mode. That will be false, so I rewrite it: the original methods still use `CHOOSE_REQUEST`, and overloads take a caller-chosen code so each opening can be told apart.

Two examples. Today, `initSingleConfig(this)` starts the picker with `CHOOSE_REQUEST`, and so does `initMultiConfig(this, 9)`. A screen calling both sees two indistinguishable results. After the change, those two calls still produce `CHOOSE_REQUEST`. A screen can instead call `initSingleConfig(this, 201)` and `initMultiConfig(this, 9, 202)` and get 201 and 202 back in `onActivityResult`, each carrying the picks of its own mode.

A test should pin down three things. The legacy overloads pass `PictureConfig.CHOOSE_REQUEST`. The new overloads pass exactly the code given. The rest of the configuration is identical between the legacy and new paths for each mode. Since the builder needs a real activity, this is probably best checked with an instrumented or Robolectric test that captures the started intent's request code, or by manually confirming that the result routing of the two existing screens is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector image gallery in multi-pick or single-pick mode, images only and
- * loaded through the Glide engine. Both modes show a camera entry, crop and compress, and start
- * with forResult(PictureConfig.CHOOSE_REQUEST). The calling activity gets the picks back under
- * that request code. Because both methods use the same code, a caller using both must track which
- * mode it opened.
+ * loaded through the Glide engine. Both modes show a camera entry, crop and compress. The
+ * original methods start with forResult(PictureConfig.CHOOSE_REQUEST), and the calling activity
+ * gets the picks back under that request code. Overloads taking a requestCode start the gallery
+ * with the caller's own code instead, so a caller opening the gallery for different purposes can
+ * tell the results apart without tracking which mode it opened.
  */
 package com.common.contants;
 
@@ -22,6 +23,17 @@
      * @param maxSelectNum 可选择图片的数量
      */
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
+        initMultiConfig(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多选，并指定请求码
+     *
+     * @param activity 发起选择的页面
+     * @param maxSelectNum 可选择图片的数量
+     * @param requestCode 返回结果时使用的请求码
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -40,7 +52,7 @@
                 .openClickSound(false)
                 .previewEggs(true)
                 .isNotPreviewDownload(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -49,6 +61,16 @@
      * @param activity 发起选择的页面
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选，并指定请求码
+     *
+     * @param activity 发起选择的页面
+     * @param requestCode 返回结果时使用的请求码
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         // Crop uses a circular dimmed overlay with frame and grid hidden and free-style cropping
         // off, while glideOverride(130, 130) sets the thumbnail load size in the grid.
         PictureSelector.create(activity)
@@ -75,6 +97,6 @@
                 .previewEggs(true)
                 .rotateEnabled(true)//是否可旋转图片
                 .scaleEnabled(true)//裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
